Opening the QR amount dialog does part of its view set-up twice on the main thread. The close button gets a click handler when the view is created and an identical replacement moments later, and the amount field and confirm button are looked up again for each setting applied to them. This runs on every open and every view recreation, just before the dialog appears. Please make the set-up do each piece of work once. The dialog must look and behave as it does now, including the restored amount, the zero fallback and the confirm button.

The path that matters here is the one from creating the view to showing it. It runs on the main thread each time the dialog opens, and again whenever the view is rebuilt from saved state. Everything in it delays the first frame, so work whose result is thrown away is the first thing to remove.

The clearest waste is the close button. onCreateView builds a ClickHandler(this, 14) and sets it on closeButton, and then onViewCreated builds another ClickHandler with the same arguments and sets it again. The present comment even says that the second replaces the first. No tap can arrive between the two callbacks, because the view is not on screen yet, so the first handler never serves anyone.

The second waste is repeated lookup. In onViewCreated the code reads the mutable binding property eight times, each with its own null check: once for closeButton, four times for amountField, once for sellerInfoWidget and twice for confirmButton. The property is assigned in onCreateView and nothing in this set-up reassigns it, so one read is enough. I take it into a local named views and apply all the settings of a widget inside a single let on that widget.

For the close button I keep the registration in onViewCreated and drop the one in onCreateView. The later registration is the one in force today, and it comes after super.onViewCreated. If the base class touches the button there, which I consider unlikely, keeping the later call still gives the present result. Keeping the earlier call would save the same amount but would rest on an assumption about the base class.

The order of calls on the amount field needs care. Today onValueChanged is registered first, then setFieldValue runs, then setSuffix and setDecimalSymbolsCount. It is tempting to configure the suffix and the decimals before setting the value, since each setter probably reformats the text. However, the listener would then see the calls in another sequence, and a value could be rounded at a different moment. I keep the four calls in their present order and only merge the lookups, and I add a comment so that nobody reorders them by accident.

Restoring the amount moves out of the set-up block into a private function, restoredAmount, so the field block stays a plain sequence of setters. When there is no saved string it returns BigDecimal.ZERO at once and never enters the try. When there is one, it parses it and falls back to zero on an exception, as the inline code does. I considered toBigDecimalOrNull, but it may screen the text before parsing it, which would add work to the normal case, where the string comes from BigDecimal's own toString. The comment in onSaveInstanceState says that onViewCreated does the parsing, so it has to name the new function instead.

Take a first open with check data and no saved state. Under the present lines two ClickHandler objects are created and amountField is fetched four times, and the field ends up with the value zero, the suffix and no decimals. Under the new lines one ClickHandler is created and amountField is fetched once, and the field receives the same four calls with the same arguments. The confirm button still gets its title first and its click action second, now from one lookup instead of two.

Now take a rebuild where the saved string is "500". Both versions pass BigDecimal("500") to setFieldValue after the listener is registered, so the listener has the same chance to react to it. If the saved string were "abc", the BigDecimal constructor would throw, and both versions would pass zero. Missing check data also behaves as before: the seller widget is left alone, and the confirm button keeps what the layout gave it, because its block still runs only when amountCheck is present.

Nothing changes for other code. AmountActionHandler calls buildUrlWithAmount and enableConfirmButton on this fragment, and SwitchCallable casts its receiver to QrAmountCheckFragment; all of that keeps working, because the only new member is private. The binding property also stays as it is, and enableConfirmButton still reads it directly, since it can be called long after set-up. The bundle key and the saved string format are the same, so state saved earlier restores correctly.

The gain per open is small, a few allocations and lookups, so I would not promise a visible difference in start-up time. A test should pin down behaviour rather than timing. It should check that the close button still closes the dialog, that a state saved with 500 comes back as 500, and that an absent or unparsable string gives zero. A recording fake for the amount field could also assert the order of the four calls, since that is the part a later clean-up is most likely to disturb.

@@ -47,7 +47,7 @@
         val view = inflater.inflate(R.layout.fragment_qr_amount_check, container, false)
         binding = CertificateReplyBinding.bind(view)
         setCancelCallback(SwitchCallable(this, 4) as () -> Unit)
-        binding?.closeButton?.setOnClickListener(ClickHandler(this, 14))
+        // The click listeners are set in onViewCreated, so each button gets its handler only once.
         return binding?.root
     }
 
@@ -55,36 +55,33 @@
         super.onViewCreated(view, savedInstanceState)
         amountCheck = arguments?.getParcelable(AMOUNT_CHECK_DATA)
 
-        // This replaces the close listener set in onCreateView with a new handler built from the
-        // same arguments.
-        binding?.closeButton?.setOnClickListener(ClickHandler(this, 14))
+        // This runs before the dialog is first drawn, so the binding is read once and each widget
+        // is looked up once.
+        val views = binding
 
-        val enteredAmount: String? = savedInstanceState?.getString(ENTERED_AMOUNT)
+        views?.closeButton?.setOnClickListener(ClickHandler(this, 14))
 
-        binding?.amountField?.onValueChanged(AmountActionHandler(this, 0))
-
-        // With no saved string, or one BigDecimal cannot parse, the field starts at zero.
-        binding?.amountField?.let { field ->
-            field.setFieldValue(try {
-                enteredAmount?.let { BigDecimal(it) } ?: BigDecimal.ZERO
-            } catch (e: Exception) {
-                BigDecimal.ZERO
-            })
+        // The order of these calls matters: the listener is registered before the value is set,
+        // and the suffix and decimal count follow the value.
+        views?.amountField?.let { field ->
+            field.onValueChanged(AmountActionHandler(this, 0))
+            field.setFieldValue(restoredAmount(savedInstanceState))
+            field.setSuffix(SUFFIX)
+            field.setDecimalSymbolsCount(0)
         }
 
-        binding?.amountField?.setSuffix(SUFFIX)
-        binding?.amountField?.setDecimalSymbolsCount(0)
-
         amountCheck?.sellerInfo?.let { info ->
-            binding?.sellerInfoWidget?.setInfo(info)
+            views?.sellerInfoWidget?.setInfo(info)
         }
 
         // The button gets its title and click handler only when check data arrived; without it the
         // button keeps what the layout gave it.
         amountCheck?.let { check ->
             enableConfirmButton()
-            binding?.confirmButton?.setText(check.button.title)
-            binding?.confirmButton?.let { btn -> btn.setClickAction(AmountActionHandler(this, 1)) }
+            views?.confirmButton?.let { btn ->
+                btn.setText(check.button.title)
+                btn.setClickAction(AmountActionHandler(this, 1))
+            }
         }
 
         // The event carries the check's analytics data, or an empty value when there is no check.
@@ -94,7 +91,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         val amount = binding?.amountField?.fieldValue
-        // The BigDecimal's toString is saved, and onViewCreated parses it back; a null amount
+        // The BigDecimal's toString is saved, and restoredAmount parses it back; a null amount
         // saves null and restores as zero.
         outState.putString(ENTERED_AMOUNT, amount?.toString())
     }
@@ -120,6 +117,20 @@
         binding?.confirmButton?.setClickable(true)
     }
 
+    /**
+     * Returns the amount typed before the state was saved. With no saved string, or one BigDecimal
+     * cannot parse, the amount is zero.
+     */
+    private fun restoredAmount(savedInstanceState: Bundle?): BigDecimal {
+        val enteredAmount = savedInstanceState?.getString(ENTERED_AMOUNT)
+            ?: return BigDecimal.ZERO
+        return try {
+            BigDecimal(enteredAmount)
+        } catch (e: Exception) {
+            BigDecimal.ZERO
+        }
+    }
+
     companion object {
         private const val ENTERED_AMOUNT = "kz.garroro.qr.qrPayment#EnteredAmount"
         private const val AMOUNT_CHECK_DATA = "kz.garroro.qr.qrPayment#AmountCheckData"
